An outbound media task carries a maximum send count and a current send count, but the record does nothing with them. Every caller that wants to know whether a task may still send has to compare the two numbers itself. It also has to decide what an unset maximum of 0 means and how to count a send. This is easy to get subtly different from place to place. The record should answer whether another send fits and how many remain, and it should be able to count a send only when the quota allows it. A never-set maximum must not block sending.

Today `maxSends` and `currentSends` are two bare `int` fields with plain getters and setters. The javadoc on `getCurrentSends` says outright that nothing in this class compares it with `maxSends` or keeps it in any range. The class javadoc adds that the int counters accept any value, negatives included. So the record stores a send quota without being able to apply it. The quota is the one piece of behaviour these two fields obviously exist for, and it belongs next to them rather than in each caller.

The first decision is what a `maxSends` of 0 means. The no-argument and key-only constructors leave it at 0. The full constructor does not take it as a parameter at all, so it stays 0 there too. Most records therefore have 0 unless some code calls `setMaxSends`. If I read 0 as "no sends allowed", every record built through a constructor would be blocked from its first send. That would turn an unset field into a hard stop. I read a positive `maxSends` as the cap and 0 or any negative value as "no limit". A small `hasSendLimit()` makes that rule explicit and gives the other helpers one place to ask.

For the count left, `remainingSends()` returns the room under the cap. When there is no cap it returns a public constant `NO_SEND_LIMIT` of -1. I prefer a sentinel over returning `Integer.MAX_VALUE` for the unlimited case. A caller that prints or logs the value sees a clear marker, not a number that looks like a real, very large quota. It also cannot confuse "no limit" with a limit that happens to be huge. Under a real cap the value is never negative, so -1 cannot clash with a genuine answer.

The subtraction needs care because the setters accept anything. `maxSends - currentSends` in `int` arithmetic overflows when `currentSends` is very negative. I compute the difference as a `long` and clamp it between 0 and `Integer.MAX_VALUE`. A `currentSends` already above `maxSends` gives 0, not a negative count. A `currentSends` of `Integer.MIN_VALUE` against a cap of 2 gives `Integer.MAX_VALUE`, not a wrapped negative number.

`canSend()` is the read-only check. With no cap it is true. With a cap it is true while `currentSends < maxSends`. There is one further case: a `currentSends` already at `Integer.MAX_VALUE`. Under a cap the comparison already returns false there, because `maxSends` cannot exceed that value. Without a cap, though, counting one more send would wrap the counter to `Integer.MIN_VALUE`, which would look like a task that has barely started. So `canSend()` treats a counter at the top of the int range as full in both cases, and `recordSend()` can rely on it.

`recordSend()` is the method that moves the counter. It increments `currentSends` and returns true when `canSend()` allows it. Otherwise it leaves the counter alone and returns false. I considered a plain `incrementCurrentSends()` that always adds one, but that would leave the cap check to every caller again, which is exactly the problem. Returning a boolean lets a caller check and count in one step. A caller that must send first and count afterwards can still call `canSend()` before sending and `recordSend()` once the send has gone out.

I avoid bean-style names for the new methods. The record is loaded by a persistence layer: the DAO fetches it with `super.get(VDMMediaOut.class, mediaoutId)`. It may also pass through other tooling that looks for `getX`/`isX` properties. A `getRemainingSends` or `isSendLimited` could be picked up as a new property by such tooling. `hasSendLimit`, `remainingSends`, `canSend` and `recordSend` fall outside the JavaBeans pattern. They add behaviour without adding apparent properties, and the existing `getMaxSends`/`setMaxSends` and `getCurrentSends`/`setCurrentSends` stay exactly as they are.

The constant is `static final`, so it adds nothing to the serialized form of an instance. No instance field is added or renamed, and no constructor changes. The lines that use the class, a manager returning a `VDMMediaOut` from `get(String mediaOutId)` and the DAO casting the loaded object, keep compiling and keep getting the same object.

`equals` and `hashCode` stay as they are. `equals` already ignores `maxSends` and `currentSends`, and `hashCode` reads only `taskId`. A call to `recordSend()` therefore never changes whether two records are equal and never moves an instance to another hash bucket. That is worth stating in the `equals` javadoc, because the new method mutates state and a reader might worry about the hash caveat the file already documents for `setTaskId`. `toString` also leaves both counters out, and I keep it that way.

Several comments have to change with the code. The `getCurrentSends` javadoc becomes false as soon as `canSend` compares the two counters, so it must be rewritten. The file header should mention the quota helpers alongside its summary of `setTaskId` and hashing. The class javadoc keeps its "nothing is validated" statement, which remains true for the setters, and gains a sentence on how the helpers read a non-positive `maxSends`. The `getMaxSends` javadoc gets the same rule, and the Chinese field comments on the two counters say briefly what a non-positive cap means and that `recordSend` advances the counter.

Thread safety stays as it is. The setters are unsynchronized, and `recordSend()` is a read followed by a write on a plain field. I document that it is not synchronized, just as the setters are not. Adding a lock to one method of an otherwise unsynchronized bean would suggest a guarantee the rest of the class does not give.

Here is an example with `maxSends` 3 and `currentSends` 1. Today the record can only hand back those two numbers. With the helpers, `hasSendLimit()` is true, `remainingSends()` is 2 and `canSend()` is true. `recordSend()` returns true and leaves `currentSends` at 2. After two more calls `currentSends` is 3, `remainingSends()` is 0, `canSend()` is false, and a fourth `recordSend()` returns false with the counter still at 3.

For a record built through the full constructor and never given a cap, `maxSends` is 0, and suppose `currentSends` is 5. Today the caller must guess what 0 means. With the helpers, `hasSendLimit()` is false, `remainingSends()` is `NO_SEND_LIMIT` (-1), `canSend()` is true and `recordSend()` moves the counter to 6.

A test should pin down these points. A cap of 3 with counts 0, 2 and 3 should give remaining 3, 1 and 0 and `canSend` true, true and false. `recordSend` should stop at the cap without moving the counter. A `maxSends` of 0 and of -4 should both give `NO_SEND_LIMIT` and allow sending. A `currentSends` above the cap should give 0, not a negative count. A `currentSends` of `Integer.MIN_VALUE` under a cap of 2 should give `Integer.MAX_VALUE`. Without a cap, a counter at `Integer.MAX_VALUE` should make `canSend` false and `recordSend` leave it unchanged. Finally, `equals` and `hashCode` should be the same before and after a `recordSend`.

@@ -2,8 +2,9 @@
  * Holds one outbound media task as a serializable bean of strings and int counters, covering
  * routing, planned and actual times, mail fields such as subject, cc and bcc, attachment path and
  * name, and sample and project data. Callers fill it through the constructors or setters, and the
- * no-argument setTaskId draws a fresh key from IDGenerator. equals compares most fields but
- * hashCode reads only taskId, so taskId should be settled before an instance goes into a
+ * no-argument setTaskId draws a fresh key from IDGenerator. maxSends and currentSends form a send
+ * quota that canSend, remainingSends and recordSend read and advance. equals compares most fields
+ * but hashCode reads only taskId, so taskId should be settled before an instance goes into a
  * hash-based collection and left alone while it is there.
  */
 package com.caltavex.ecallcenter.hollydm.service.model;
@@ -18,10 +19,14 @@
 
 /**
  * Nothing is validated: times, flags and statuses are kept exactly as the caller's strings, and
- * the int counters accept any value, negatives included.
+ * the int counters accept any value, negatives included. The send quota helpers read a maxSends of
+ * 0 or below as no limit, so a record whose maxSends was never set is not held back by them.
  */
 public class VDMMediaOut implements Serializable {
 
+	/** Returned by remainingSends when maxSends sets no limit. */
+	public static final int NO_SEND_LIMIT = -1;
+
 	/** 任务号，主键 */
 	private String taskId = null;
 
@@ -115,10 +120,10 @@
 	/** 回复任务自动弹屏service */
 	private String popupService;
 
-	/** 最大发送数 */
+	/** 最大发送数，大于0时为发送上限，0或负数表示不限制 */
 	private int maxSends;
 
-	/** 当前发送数 */
+	/** 当前发送数，recordSend每成功一次加1 */
 	private int currentSends;
 
 	/** 路由到坐席的时间 */
@@ -199,6 +204,8 @@
 
 	/**
 	 * maxSends is outside both constructors, equals and toString; it stays 0 unless set here.
+	 * Only a positive value caps the sends counted by recordSend; 0 or a negative value leaves
+	 * the quota open.
 	 */
 	public int getMaxSends() {
 		return maxSends;
@@ -209,8 +216,9 @@
 	}
 
 	/**
-	 * currentSends is a plain int like maxSends. Nothing in this class compares it with maxSends
-	 * or keeps it in any range.
+	 * currentSends is a plain int like maxSends, and its setter takes any value. canSend and
+	 * remainingSends compare it with maxSends, and recordSend advances it by one while the quota
+	 * allows.
 	 */
 	public int getCurrentSends() {
 		return currentSends;
@@ -218,6 +226,54 @@
 
 	public void setCurrentSends(int currentSends) {
 		this.currentSends = currentSends;
+	}
+
+	/**
+	 * Tells whether maxSends caps the sends of this task. Only a positive maxSends is a cap; 0,
+	 * which is what a record gets when maxSends is never set, and negative values mean no limit.
+	 */
+	public boolean hasSendLimit() {
+		return maxSends > 0;
+	}
+
+	/**
+	 * Returns how many more sends the quota allows, or NO_SEND_LIMIT when hasSendLimit is false.
+	 * The difference is worked out in long arithmetic and kept between 0 and Integer.MAX_VALUE,
+	 * so a currentSends above maxSends gives 0 and a negative currentSends cannot overflow the
+	 * result.
+	 */
+	public int remainingSends() {
+		if (!hasSendLimit())
+			return NO_SEND_LIMIT;
+
+		long remaining = (long) maxSends - (long) currentSends;
+		if (remaining <= 0)
+			return 0;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Tells whether one more send fits the quota: without a limit it does, with one it does while
+	 * currentSends is below maxSends. A currentSends already at Integer.MAX_VALUE counts as full
+	 * either way, since one more send could not be counted. It only reads the counters.
+	 */
+	public boolean canSend() {
+		if (currentSends == Integer.MAX_VALUE)
+			return false;
+		return !hasSendLimit() || currentSends < maxSends;
+	}
+
+	/**
+	 * Counts one send and returns true when canSend allows it; otherwise leaves currentSends as
+	 * it is and returns false. Callers that must send before counting can call canSend first and
+	 * this method once the send has gone out. Like the setters, it is not synchronized.
+	 */
+	public boolean recordSend() {
+		if (!canSend())
+			return false;
+
+		currentSends++;
+		return true;
 	}
 	
 
@@ -471,7 +527,8 @@
 	/**
 	 * Compares 32 of the 39 fields. extendParam, popupService, maxSends, currentSends,
 	 * toAgentTime, draftFlag and serviceId are ignored, so records that differ only in those are
-	 * equal.
+	 * equal. Because the quota counters are among them, recordSend never changes whether two
+	 * records are equal, and it leaves hashCode alone as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
